The scan comparison view can only be moved from code. Screens that call setRevealProgress can animate the scan line, but users cannot grab the line and drag it to compare the before and after images themselves. Touches on the view are ignored. I want an opt-in mode in which touching or dragging across the view moves the edge to the finger, clamped to the view. Callers should also be able to learn the chosen position while the drag runs and when it ends. Existing screens must keep their current behaviour unless they turn the mode on.

Today the only way to move the reveal edge is setRevealProgress. It makes sure the reveal is prepared, then sets clipRect.left to getWidth() times the progress. It centres the scan line on that edge by subtracting half of the line's width, and pushes the rect into afterImage.setClipBounds. The view does not override onTouchEvent, so it uses the FrameLayout default. For a view that is not clickable, that default returns false on ACTION_DOWN, and the rest of the gesture never reaches the view. The child image views are probably not clickable either, so a finger on the comparison does nothing. That is the gap. The view draws a handle-like line and offers setHandleVisibility, but nothing lets the user take hold of it.

I want touch handling to be opt-in. Other screens call setRevealProgress and setHandleVisibility themselves, probably from an animation or a tutorial dialog. If those screens suddenly consumed every touch, a scrolling parent or a dialog dismissing on tap could change behaviour. So a private draggable flag starts false, with setDraggable and isDraggable. While it is false, onTouchEvent returns super.onTouchEvent(event) exactly as now.

The drag itself should go through setRevealProgress rather than touch clipRect directly. That method already holds the logic that lazily calls prepareReveal, skips work while clipRect is null, and computes the line position from its width. Duplicating any of that in the touch path would let the two drift apart. So the touch code only turns a finger x into a progress value and hands it over. The x from MotionEvent.getX() is relative to this view, and clipRect.left is already computed as getWidth() times progress. Dividing x by getWidth() therefore lands the edge under the finger, as long as the after image fills the view. It probably does, since syncChildSizes copies this view's layout size to both images.

Clamping matters here and only here. A finger can move past either side while the gesture continues, and x divided by width would then go below 0 or above 1. That would push clipRect.left outside the view and the line off screen. So the drag path clamps with Math.max(0f, Math.min(1f, x / width)). I deliberately do not clamp inside setRevealProgress. Callers pass whatever they pass today, and changing what an out-of-range value does there is not part of this task.

Take a 1000-pixel-wide view with a 40-pixel-wide line as an example. Under the present lines, touching at x 300 does nothing: the event is not consumed and the edge stays wherever the last programmatic call put it. Under the new lines, the same touch gives progress 0.3. setRevealProgress then sets clipRect.left to 300 and the line's x to 280, so it is centred on the edge. If the finger slides to x 1200, the progress clamps to 1, the clip left becomes 1000 and the after image is clipped to nothing. At x -50 the progress clamps to 0, the clip left becomes 0 and the whole after image shows.

Callers will want to know where the user left the line. They might show a label, save the position, or stop an auto-play animation once the user takes over. I add a small nested listener interface with two callbacks. One runs for every position during the drag and one runs once when the gesture ends. Both take the clamped progress. The listener is optional and nullable, and nothing is called when it is unset. I keep the two callbacks separate because "still moving" and "released" usually need different handling, and merging them would force callers to track gesture state themselves.

I also add a way to read the current position. setRevealProgress now records its argument in a revealProgress field before anything else runs, and getRevealProgress returns it. The initial value is 1f. prepareReveal creates a fresh clipRect with left equal to getWidth(), which is exactly what progress 1 gives, so the getter agrees with the picture before any call. The field records the requested value even if clipRect is still null at that moment. I document it as the last value passed, not as proof that it has been drawn.

The gesture needs some state. I keep a private dragging flag that is set on a handled ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL through a shared finishDrag helper. That helper releases the parent and fires the end callback with revealProgress. The entry guard in onTouchEvent only applies when no drag is running. If the gesture has not started and the view is not draggable, has zero width, or the scan line is not VISIBLE, the event goes to super. Once a drag is running, later events are handled even if the line was hidden in between, so the matching ACTION_UP still clears dragging and releases the parent. Otherwise the view could be left believing a drag is still going on.

Checking the line's visibility before a drag starts ties the feature to the existing setHandleVisibility. A screen that hides the line usually means "no comparison handle now", and starting a reveal from a touch the user cannot see would be confusing. The zero-width check avoids dividing by zero before layout. dragTo repeats that check for safety, since it is the place where the division happens.

A horizontal drag inside a scrolling parent would otherwise be stolen as soon as the parent detects its own scroll. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, and finishDrag calls it with false. getParent() can in principle be null, so both calls go through a ViewParent local with a null check, which needs the ViewParent import next to MotionEvent.

setDraggable(false) in the middle of a drag ends that drag through finishDrag. Without that, dragging would stay true and the guard would keep consuming events for a feature the caller just switched off. The end callback fires in that case too, so the listener sees a consistent start and end.

Some things stay as they are. setRevealProgress still lazily prepares the reveal and still does nothing visible while clipRect is null. prepareReveal, the image setters, clearImages and syncChildSizes are untouched. The scan photo screen resets clipRect to null and revealed to false from outside. After that, the next drag simply goes through setRevealProgress, which re-prepares, so no extra handling is needed. The header comment at the top describes the view's behaviour, so it gains a sentence about the optional dragging. The new field, interface, accessors and touch methods carry their own comments in the file's style.

I leave performClick and accessibility actions out. Triggering a click listener at the end of every drag would change behaviour for any caller that sets one. Accessibility support for moving the edge would be a separate, larger piece of work.

A test should pin down several cases. With draggable left false, a DOWN event is not consumed and getRevealProgress still returns 1 when nothing has set it. With draggable true on a laid-out 1000-pixel view, DOWN at x 300 consumes the event, reports 0.3 to the drag callback and leaves clipRect.left at 300. A MOVE to x 1200 reports 1 and a MOVE to x -50 reports 0. UP fires the end callback once with the last progress. A DOWN while the line is GONE is not consumed. Switching dragging off during a gesture fires the end callback and makes the next DOWN fall through to the default handling.

@@ -4,6 +4,8 @@
  * layout and builds a ScanContrastViewBinding by hand, throwing if a required child is missing.
  * setRevealProgress moves the edge, but only after prepareReveal has created clipRect, which needs
  * a laid-out view. The image setters load through Glide into the before and after images.
+ * When dragging is enabled, touching or dragging across the view moves the edge to the finger and
+ * reports the clamped progress to an optional listener.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,31 @@
      * preparation.
      */
     public boolean revealed;
+    /**
+     * The progress last passed to setRevealProgress. It starts at 1, which matches a fresh
+     * clipRect whose left edge sits at the right edge of the view.
+     */
+    private float revealProgress = 1f;
+    /**
+     * When true, touching or dragging across the view moves the scan line to the finger. Off by
+     * default so screens that move the line themselves keep their current behavior.
+     */
+    private boolean draggable;
+    /** True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
+    @Nullable
+    private OnRevealDragListener dragListener;
+
+    /**
+     * Receives the progress chosen by the user's finger, always between 0 and 1.
+     */
+    public interface OnRevealDragListener {
+        /** Called for every touch position while a drag is in progress. */
+        void onRevealDrag(float progress);
+
+        /** Called once when the finger is lifted, the gesture is cancelled or dragging is turned off. */
+        void onRevealDragEnd(float progress);
+    }
 
     public ScanContrastViewBinding binding;
 
@@ -91,6 +120,7 @@
     }
 
     public final void setRevealProgress(float newProgress) {
+        revealProgress = newProgress;
         if (!revealed) {
             prepareReveal();
         }
@@ -116,6 +146,30 @@
         setHandleVisibility(visibility);
     }
 
+    /**
+     * Lets the user move the scan line by touching or dragging across the view. Turning it off in
+     * the middle of a drag ends that drag.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            finishDrag();
+        }
+    }
+
+    public final boolean isDraggable() {
+        return draggable;
+    }
+
+    /** The progress last passed to setRevealProgress, or 1 before any call. */
+    public final float getRevealProgress() {
+        return revealProgress;
+    }
+
+    public final void setOnRevealDragListener(@Nullable OnRevealDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public void setIvLeft(int resId) {
         Glide.with(context).load(resId).dontAnimate().into(binding.beforeImage);
     }
@@ -206,4 +260,61 @@
             binding.afterImage.requestLayout();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture keeps the plain FrameLayout handling unless dragging is on, the view has
+        // a width and the scan line is shown. A running drag is always followed to its end.
+        if (!dragging && (!draggable || getWidth() == 0
+                || binding.scanImage.getVisibility() != View.VISIBLE)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves the edge under the given x, clamped to the view, and reports the progress. */
+    private void dragTo(float x) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, x / width));
+        setRevealProgress(progress);
+        if (dragListener != null) {
+            dragListener.onRevealDrag(progress);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (dragListener != null) {
+            dragListener.onRevealDragEnd(revealProgress);
+        }
+    }
 }
